When method mapping is on, references to array types in method bodies are recorded wrongly. Calling clone() on an array records the array's own name as a type, and creating a multi-dimensional array records nothing. Record the element class both times, so reference checks are accurate.

With method mapping on, the body visitor is meant to note every type a method touches. For a method call it hands the instruction's owner straight to addReferenceType. That is fine for an ordinary class, but the owner of a call such as clone() on an array is the array class, whose internal name is written in descriptor form. Multi-dimensional array creation has its own instruction, MULTIANEWARRAY, which arrives through visitMultiANewArrayInsn. Nothing records it, so it passes to the next visitor unnoticed.

Both gaps matter because ReferenceChecker asks the mapper for a class model by reference name and treats null as a distinct case. Take values.clone() on a com/acme/Foo[]: the owner is [Lcom/acme/Foo; and that exact string is recorded today. No class is visited under such a name, so the lookup finds nothing even when Foo is present. With the owner reduced first, com/acme/Foo is recorded. Take new Foo[2][3]: the descriptor is [[Lcom/acme/Foo; and this instruction contributes no reference today. Afterwards it contributes com/acme/Foo, so a Foo that is really absent can be noticed.

I use FilterUtil.extractBaseType, which the LDC handling beside the new method already relies on, rather than stripping brackets here or teaching getClassModel to accept array names. Correcting the lookup would leave wrong names in the model for every other reader. The array instruction carries a descriptor, so I go through Type.getType before reducing it. The owner passed to addReferenceMethod stays as it is, since that entry describes the call itself, and both instructions are still forwarded with their arguments untouched.

Arrays of primitives, such as int[].clone() or new int[2][3], now go through the same reduction. I still have to check what it returns for them and that addReferenceType copes with it. A test should pin down the clone() and two-dimensional cases with a class that appears nowhere else in the method, plus a plain call whose owner must still be recorded under its own name.

@@ -271,7 +271,9 @@
                  * @param desc the method's descriptor (see {@link Type Type}).
                  */
                 public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-                    mm.addReferenceType(owner);
+                    // The owner is an array type for calls such as clone() on an array, so it is
+                    // reduced to the element class.
+                    mm.addReferenceType(FilterUtil.extractBaseType(owner));
                     // Static calls are flagged so the reference can be told apart from an instance
                     // call with the same owner, name and descriptor.
                     mm.addReferenceMethod(owner, name, desc, opcode == Opcodes.INVOKESTATIC);
@@ -290,6 +292,18 @@
                         mm.addReferenceType(FilterUtil.extractBaseType(((Type)cst).getInternalName()));
                     }
                     super.visitLdcInsn(cst);
+                }
+
+                /**
+                 * Visits a MULTIANEWARRAY instruction. The base type of the array is added as a
+                 * reference, as this instruction is not reported through visitTypeInsn.
+                 *
+                 * @param desc an array type descriptor (see {@link Type Type}).
+                 * @param dims number of dimensions of the array to allocate.
+                 */
+                public void visitMultiANewArrayInsn(String desc, int dims) {
+                    mm.addReferenceType(FilterUtil.extractBaseType(Type.getType(desc)));
+                    super.visitMultiANewArrayInsn(desc, dims);
                 }
 
                 /**
